Remote screen shares are only half managed. When a share ends, the listener is told, but the stream is never stopped and its surface stays in the share container. Leaving the room has the same leftover. A share that begins before a provider context with a container is set never appears, and a delayed setup can display a share that is already over.

Shares should be shown once a context supplies a container, move when the context is replaced, honour earlier mute choices, and be fully cleaned up. A newer share replaces the current one, whose later end must not report a stop.

The present handling of a screen share is asymmetric. When its stream arrives, onRoomStreamUpdate calls setupShareScreen, which builds a SurfaceView, starts playback through updateRemoteView and puts the view into shareViewParent. When the stream goes away, the only thing that happens is eventListener?.onStopScreenShare(). Nothing on that branch stops playback or takes the view out of the container, so cleanup is left to the host, which has no handle on the surface that this class created.

The underlying cause is that the provider does not remember that a share is in progress. setupShareScreen receives a uid, hands work to post and keeps no record of the share itself. Without one, the end of a stream cannot be matched to a surface, a posted block cannot tell whether it is still wanted, and a container that turns up later has nothing to pick up. I therefore want one small piece of state that describes the current share, and every share event should go through it.

Suppose room "r1" is joined and uid 9001 counts as a screen-share uid, so its stream is "r1_9001". Today the added stream leads to a SurfaceView in the container and one onStartScreenShare. The removed stream leads to onStopScreenShare alone, and the SurfaceView is still a child of the container. With the new code the start looks the same to the listener, but the removal first stops "r1_9001", forgets its view, posts the removal of the SurfaceView and then calls onStopScreenShare.

The second weakness is timing. View.post on a view that is not attached to a window holds the block until attachment, so the gap between the stream arriving and the surface being built can be long. If the share ends in that gap, today's listener hears onStopScreenShare first and onStartScreenShare afterwards, and the container ends up with a surface for a dead stream. The posted block has to check, when it runs, that the share it was created for is still the current one. In that sequence the listener then hears only the stop.

Identity is the right test there, not the uid. The same user can stop and restart sharing, which gives the same uid and probably the same stream ID, so comparing values would let the old block act for the new share. Comparing the ScreenShare object with !== separates the two attempts. Each arrival creates a fresh object, which makes the check reliable without any counter.

The third gap is a missing container. setupShareScreen silently does nothing when providerContext or its shareViewParent is null, and nothing tries again later. I can close this in the providerContext setter: after storing the value, it asks for the current share to be shown. If no share is running, the call returns at once, so the usual order of setting the context before joining is unaffected. A context that gains a container without being assigned again still goes unnoticed, because the provider receives no signal for that.

The setter also covers a host that replaces its context during a share, for instance because its screen was rebuilt. The share gets a new SurfaceView in the new container, playback is pointed at it, and the old surface is taken away afterwards. The listener receives onStartScreenShare again, because a different container now has content and the host may need to reveal it. Assigning the same context twice must not rebuild anything, so the block returns when the current surface already sits in that container.

A block posted for an old context could still run after a newer one was assigned, and it would pull the surface back. I guard against that by comparing the captured context with providerContext inside the block. Comparing the containers instead would depend on shareViewParent returning the same object on every read, which is probably true but not something I need to rely on.

For playback I prefer startPlayingStream over updateRemoteView. The existing comment in setupShareScreen admits that it starts playback even though startPlayingStream is never called for the share. startPlayingStream is the function that camera streams use, it takes the actual stream ID, and it applies the mute choices remembered for the uid. The view has to be in remoteUserViewMap before the call, because startPlayingStream takes its canvas view from there. It also means that a share muted before it appeared now stays muted, which is a change a caller can notice and which the task asks for.

There is a single container, and the present code clears it with removeAllViews for each new share, so only the newest one can be visible. I keep that rule and make it explicit: starting a share ends the previous one. Take "r1_9001" followed by "r1_9002", with the first stream removed last. Today that removal calls onStopScreenShare although the second share is on display. In the new code the stored stream ID is "r1_9002", the comparison with "r1_9001" fails, and the listener hears nothing until the second share ends. A map of concurrent shares would be more general, but it would serve a display that does not exist.

Leaving the room needs care. clearRoomState wipes the maps, and the share has to be dropped there too, together with its surface. I do not call the normal ending function at that point, because clearRoomState is also used on destroy, where the engine is already torn down by the time it runs. Logging out or destroying the engine should end playback by itself, so only the view and the record are handled. No onStopScreenShare is sent on this path, as today.

Removing the surface must happen on the UI thread, and leaving a room may well be requested from another one, so the removal is posted on the surface itself. It looks up the view's current parent instead of asking the context for a container, since the context may have been replaced or cleared by then. If the host has already emptied the container, the parent is null and nothing happens. This needs an import of ViewGroup and nothing else from outside.

The public surface stays as it is. A factory getter creates this class with ZegoLiveProvider(), so the constructor must keep taking no arguments, and providerContext keeps its type and its null default. A share that ends without ever having had a container still produces onStopScreenShare, because the record is created when the stream arrives and not when the surface is built.

Tests should use a fake container whose posted blocks run on demand. I would pin down these cases: a normal start and end leaves the container empty and stops the stream; an end before the block runs gives no start event; a context assigned during a share shows it once, and assigning it again changes nothing; a second context moves the surface; the late removal of a replaced share is silent; and leaving the room empties the container, even when the setup block is still pending. One more case should mute the share's uid first and check that the mute is applied when playback begins.

@@ -17,6 +17,7 @@
 import android.util.ArrayMap
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import com.lorlavio.android.livestream.config.InitializeOptions
 import com.lorlavio.android.livestream.config.JoinOptions
 import com.lorlavio.android.livestream.config.OptionCallback
@@ -62,7 +63,15 @@
 
     override var eventListener: ILiveProviderListener? = null
 
+    /**
+     * Assigning a context while a screen share is running places the share into its container, so a
+     * share may begin before the container exists and may move to another one.
+     */
     override var providerContext: ILiveProviderContext? = null
+        set(value) {
+            field = value
+            showScreenShare()
+        }
 
     // api params
     private var currentRoomID: String? = null
@@ -108,6 +117,24 @@
      * null view.
      */
     private val remoteUserViewMap: ArrayMap<Int, View?> = ArrayMap()
+
+    /**
+     * One remote screen share, from the arrival of its stream until the stream ends, a newer share
+     * replaces it or the room is left.
+     */
+    private class ScreenShare(val streamID: String, val uid: Int) {
+        /**
+         * The surface created for the share container; null until a container is available.
+         */
+        var view: SurfaceView? = null
+    }
+
+    /**
+     * The current screen share. Posted view work compares against this object to find out whether
+     * the share it was created for is still wanted.
+     */
+    private var screenShare: ScreenShare? = null
+
     /**
      * Remote levels buffered by onRemoteSoundLevelInfoUpdate until the next captured-level
      * callback emits them together with the local level.
@@ -267,9 +294,9 @@
             }
         }
 
-        // For added streams, screen-share uids get a view built on the UI thread and others start
-        // playing at once. Any non-ADD update stops them; for screen share it only notifies the
-        // listener.
+        // For added streams, screen-share uids start playing once a view is built for them on the
+        // UI thread and others start playing at once. Any non-ADD update stops them; for the
+        // current screen share it also removes the view and notifies the listener.
         override fun onRoomStreamUpdate(roomID: String, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extendedData: JSONObject) {
             if (roomID != currentRoomID) {
                 return
@@ -280,7 +307,7 @@
                     val streamUid = getUidByStreamID(streamID)
                     when {
                         Utils.isScreenShareUser(streamUid) -> {
-                            setupShareScreen(streamUid)
+                            startScreenShare(streamID, streamUid)
                         }
                         else -> {
                             startPlayingStream(streamID, streamUid)
@@ -293,7 +320,7 @@
                     val streamUid = getUidByStreamID(streamID)
                     when {
                         Utils.isScreenShareUser(streamUid) -> {
-                            eventListener?.onStopScreenShare()
+                            stopScreenShare(streamID)
                         }
                         else -> {
                             stopPlayingStream(streamID, streamUid)
@@ -357,22 +384,77 @@
     }
 
     /**
-     * Does nothing without a providerContext or shareViewParent. Otherwise it posts to the
-     * parent's thread, builds a translucent overlay SurfaceView, routes the stream into it,
-     * replaces the parent's children and notifies the listener.
-     */
-    private fun setupShareScreen(uid: Int) {
-        val shareViewParent = providerContext?.shareViewParent
-        shareViewParent?.post {
+     * Makes the given stream the current share. Only one share is on display at a time, so a
+     * previous one is ended first, without reporting a stop to the listener.
+     */
+    private fun startScreenShare(streamID: String, uid: Int) {
+        endScreenShare()
+        screenShare = ScreenShare(streamID, uid)
+        showScreenShare()
+    }
+
+    /**
+     * Ends the share carried by this stream and notifies the listener. A share that a newer one
+     * has replaced was already ended, so its late removal is ignored.
+     */
+    private fun stopScreenShare(streamID: String) {
+        if (screenShare?.streamID != streamID) {
+            return
+        }
+        endScreenShare()
+        eventListener?.onStopScreenShare()
+    }
+
+    /**
+     * Does nothing without a current share or a shareViewParent; the providerContext setter calls
+     * it again later. Otherwise it posts to the parent's thread, builds a translucent overlay
+     * SurfaceView, plays the stream into it, replaces the parent's children and notifies the
+     * listener.
+     */
+    private fun showScreenShare() {
+        val share = screenShare ?: return
+        val context = providerContext
+        val shareViewParent = context?.shareViewParent ?: return
+        shareViewParent.post {
+            // The block may run late: the share can be over or the context replaced by then.
+            if (screenShare !== share || providerContext !== context) {
+                return@post
+            }
+            val previousView = share.view
+            if (previousView?.parent === shareViewParent) {
+                return@post
+            }
             val shareView = SurfaceView(shareViewParent.context)
             shareView.setZOrderMediaOverlay(true)
             shareView.holder.setFormat(PixelFormat.TRANSLUCENT)
-            // A screen-share uid always passes the check in updateRemoteView, so this starts
-            // playback even though startPlayingStream was never called for it.
-            updateRemoteView(uid, shareView)
+            share.view = shareView
+            // startPlayingStream reads the view from the map and applies remembered mute flags.
+            remoteUserViewMap[share.uid] = shareView
+            startPlayingStream(share.streamID, share.uid)
             shareViewParent.removeAllViews()
             shareViewParent.addView(shareView)
+            previousView?.let { removeShareView(it) }
             eventListener?.onStartScreenShare()
+        }
+    }
+
+    /**
+     * Stops playback of the current share and removes its view, without notifying the listener.
+     */
+    private fun endScreenShare() {
+        val share = screenShare ?: return
+        screenShare = null
+        stopPlayingStream(share.streamID, share.uid)
+        remoteUserViewMap.remove(share.uid)
+        share.view?.let { removeShareView(it) }
+    }
+
+    /**
+     * Posted because callers may be off the UI thread; a view the host already removed is skipped.
+     */
+    private fun removeShareView(view: View) {
+        view.post {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 
@@ -730,6 +812,10 @@
         channelProfile = 0
         loginTimestamp = 0
 
+        // Only the view is handled here, because destroy has already torn the engine down.
+        screenShare?.view?.let { removeShareView(it) }
+        screenShare = null
+
         currentRemoteUid.clear()
         streamStatsMap.clear()
         remoteUserAudioMutedMap.clear()
